The debug logger repeats itself. Five level methods carry the same two-line console-and-file body. Three methods repeat the "no context, no file" check before looking up the log file. The reader and writer each hand-roll the same null-check-and-close block. Any change to how a message reaches the sinks, or to how the file is guarded or closed, has to be made in several places and can drift. I'd like each of these written once, with every public method's behaviour and every returned message kept exactly as it is today.

Every level method ends in the same two steps. logDebug, logWarning, logErrorWithException, logInfo, logNotice and logEvent each call printToConsole and then writeToLogFile. logInfo is the only one that then goes on to Logcat when verbose is set. The comment above logDebug already says these levels all take the same path, but the code spells that path out six times. If a third sink is ever added, or the order ever changes, every copy has to be touched and one can be missed. I want one private method, logToSinks, that does console then file. Each level method will call it. logInfo keeps its Logcat step after the call, so it still differs from the others in the same way.

logErrorWithException accepts a throwable and does nothing with it. It only prints and writes the message. I keep that exactly: it calls logToSinks with the tag and message and ignores the throwable as before. Recording the throwable would change what lands in the file, and that is not part of tidying the code. I add a short comment so the dropped argument reads as intended.

The second repetition is the guard around the file. deleteLogFile returns early when appContext is null and then calls getLogFile. getLogFileContents does the same and returns a message instead. writeToLogFile checks appContext too. getLogFile itself dereferences appContext without checking, and its comment says callers in this class check first. I add a private getLogFileIfContextSet that returns null while setContext has not run and otherwise returns getLogFile().

deleteLogFile becomes a single "null or missing, return" test before the delete. getLogFileContents keeps two separate returns. A null from the helper yields the same "Context is null, can not get file contents" text as before, and a missing file still yields "File does not exist.". The helper's null stands exactly for the old appContext == null branch, so the mapping is one to one.

I don't route writeToLogFile through that helper, and the reason is ordering. Today writeToLogFile checks appContext, then isSaveLogsEnabled, and only then calls getLogFile inside the try. getLogFile asks the context for getExternalCacheDir, which is a real call on the platform. Going through the helper would move that call ahead of the preference check, so it would happen on every log line even with saved logs switched off. Instead I fold the two early returns into one condition, appContext == null || !isSaveLogsEnabled(). The short-circuit keeps the context test first and the preference read second, and getLogFile stays where it was, inside the try.

I also move the declaration of bufferedWriter below that guard. It was declared before the early returns and was never needed there.

The third repetition is closing. Both the reader in getLogFileContents and the writer in writeToLogFile sit in a finally block that checks for null, calls close, and catches IOException. The reader's catch appends "ERROR in getLogFileContents: IOException trying to close BufferedReader\r\n" to the builder. The writer's catch is empty. I add a closeQuietly(Closeable) helper that returns true when there is nothing to close or the close succeeds, and false when close throws an IOException. The reader's finally appends the same text when the helper returns false. The writer's finally calls the helper and ignores the result, as the empty catch did. This needs java.io.Closeable imported next to the other java.io imports.

I considered try-with-resources, since it is the obvious modern shape for both blocks. It doesn't fit the reader. With try-with-resources, an IOException from close is either suppressed or caught by the same catch as a read failure. The reader would then append "IOException getting file contents" where today it appends the separate close message. The two texts are distinct today, and the debug screen's output view shows whatever getLogFileContents returns, so I keep them distinct. For the writer alone, try-with-resources would work. Using it only there would leave two styles of closing side by side, though, and the helper covers both.

Exceptions other than IOException behave as before. The old finally blocks caught only IOException from close, and closeQuietly does the same, so anything else still propagates. A null reader or writer, which happens when the FileReader or FileWriter constructor throws, counts as a clean close. Nothing is appended and nothing is closed, matching the old null checks.

Take the first example. A caller logs logWarning with tag "T" and message "m", the context is set and the saved-logs preference is on. Today that prints "T - m" to the debug console in debug builds and appends one line of the form "<ISO time> - T: m" to debug-log.txt. With the new lines it goes through logToSinks, which calls the same printToConsole and writeToLogFile in the same order. The console text and file line come out identical. With the preference off, today the second early return stops the write before getLogFile. With the new lines the combined condition stops it at the same point, and getExternalCacheDir is still not reached.

Take a second example for getLogFileContents. The file holds the lines "a" and "b", the read succeeds, and closing the reader throws. Today the result is "a\nb\n" followed by the close error text ending in "\r\n". With the new lines the loop is unchanged, closeQuietly returns false, and the finally appends the same text, giving the same string. If setContext has never been called, both versions return the context-is-null message before opening anything.

Nothing public changes name or signature. getLogFile stays public because the debug screen passes its result to FileProvider. The new methods are private. The debug screen toggles verbose and saved logs through setVerbose, isVerbose, setSaveLogsEnabled and isSaveLogsEnabled, and none of those are touched. The application still calls setContext once at startup. The comment on getLogFile says callers check appContext first. I extend it to point at the new helper, since that is now how most callers check.

For tests, the existing check that toggling verbose flips isVerbose still holds. Worth pinning down, each level method with no context set should write nothing and not throw. That exercises the guard in writeToLogFile. getLogFileContents without a context should return exactly the context-is-null string, and deleteLogFile without a context should be a no-op. With a context and a temporary cache dir, a test can also write two lines through different levels. It would then check that getLogFileContents returns both, each with the "tag: message" shape and a trailing newline. A reader that fails on close is harder to stage on a device, so the string-equality checks on the normal paths are the realistic guard against the messages drifting.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -34,29 +35,24 @@
      * differs.
      */
     public static void logDebug(String tag, String message) {
-        printToConsole(tag, message);
-        writeToLogFile(tag, message);
+        logToSinks(tag, message);
     }
 
     public static void deleteLogFile() {
-        if (appContext == null) {
-            return;
-        }
-        File logFile = getLogFile();
-        if (!logFile.exists()) {
+        File logFile = getLogFileIfContextSet();
+        if (logFile == null || !logFile.exists()) {
             return;
         }
         logFile.delete();
     }
 
     public static void logWarning(String tag, String message) {
-        printToConsole(tag, message);
-        writeToLogFile(tag, message);
+        logToSinks(tag, message);
     }
 
     public static void logErrorWithException(String tag, String message, Throwable throwable) {
-        printToConsole(tag, message);
-        writeToLogFile(tag, message);
+        // Only the message is recorded; the throwable is not written anywhere.
+        logToSinks(tag, message);
     }
 
     /**
@@ -65,10 +61,10 @@
     public static String getLogFileContents() {
         StringBuilder sb = new StringBuilder();
         // Problems come back as text in the returned string rather than as null.
-        if (appContext == null) {
+        File logFile = getLogFileIfContextSet();
+        if (logFile == null) {
             return "in getLogFileContents: Context is null, can not get file contents";
         }
-        File logFile = getLogFile();
         if (!logFile.exists()) {
             return "in getLogFileContents: File does not exist.";
         }
@@ -86,20 +82,15 @@
             // On a read error the lines read so far are kept and the error text follows them.
             sb.append("ERROR in getLogFileContents: IOException getting file contents\r\n");
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    sb.append("ERROR in getLogFileContents: IOException trying to close BufferedReader\r\n");
-                }
+            if (!closeQuietly(bufferedReader)) {
+                sb.append("ERROR in getLogFileContents: IOException trying to close BufferedReader\r\n");
             }
         }
         return sb.toString();
     }
 
     public static void logInfo(String tag, String message) {
-        printToConsole(tag, message);
-        writeToLogFile(tag, message);
+        logToSinks(tag, message);
         // Logcat output is opt-in through setVerbose and applies only to this level.
         if (verbose) {
             Log.i(tag, message);
@@ -121,13 +112,11 @@
     }
 
     public static void logNotice(String tag, String message) {
-        printToConsole(tag, message);
-        writeToLogFile(tag, message);
+        logToSinks(tag, message);
     }
 
     public static void logEvent(String tag, String message) {
-        printToConsole(tag, message);
-        writeToLogFile(tag, message);
+        logToSinks(tag, message);
     }
 
     /**
@@ -135,13 +124,11 @@
      * message"; closing the writer flushes it.
      */
     public static void writeToLogFile(String tag, String message) {
-        BufferedWriter bufferedWriter = null;
-        if (appContext == null) {
+        // The context is tested before the preference, and the file is looked up only after both.
+        if (appContext == null || !isSaveLogsEnabled()) {
             return;
         }
-        if (!isSaveLogsEnabled()) {
-            return;
-        }
+        BufferedWriter bufferedWriter = null;
         try {
             File logFile = getLogFile();
             bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
@@ -150,20 +137,50 @@
         } catch (IOException e) {
             // Failures while writing the log are ignored.
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(bufferedWriter);
         }
     }
 
     /**
-     * Requires appContext to be set; callers in this class check it first.
+     * Requires appContext to be set; callers in this class check it first, mostly through
+     * getLogFileIfContextSet.
      */
     public static File getLogFile() {
         return new File(appContext.getExternalCacheDir(), "debug-log.txt");
+    }
+
+    /**
+     * The log file, or null while setContext has not been called.
+     */
+    private static File getLogFileIfContextSet() {
+        if (appContext == null) {
+            return null;
+        }
+        return getLogFile();
+    }
+
+    /**
+     * The shared path of every level method: the debug console, then the log file.
+     */
+    private static void logToSinks(String tag, String message) {
+        printToConsole(tag, message);
+        writeToLogFile(tag, message);
+    }
+
+    /**
+     * Closes the given stream if there is one. Returns false only when closing throws an
+     * IOException, which is swallowed here.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void setContext(Context context) {
